A page in the picture browser can keep its progress bar spinning forever. This happens when a load is cancelled or when it delivers a bitmap that is already recycled, and it probably also happens when the picture has no URL. The reader cannot tell a dead page from a slow one. However a load ends, the progress bar should go away, and the page should show whatever usable substitute image the loader supplied. A result that arrives after the page has been released or its view destroyed should no longer change what is on screen. Normal loading must look as it does today.

The progress bar is turned on in onLoadStart, and from then on only the other callbacks can turn it off. So each way a load can end has to hide it. I go through the endings one by one, and two of them do not.

The first is onLoadCancel, whose body is empty. If a load starts and is then cancelled, the bar set to VISIBLE in onLoadStart stays that way. The callback receives a defaultDrawable and ignores it, so the page stays blank as well as busy.

The second is in onLoadComplete. One condition covers two different situations: the fragment is no longer added, or the bitmap is recycled. Returning early is right for the first, because nobody is looking at the page. For the second it is wrong. The fragment is still on screen, and the return skips the line that hides the bar, the fallback to defaultDrawable and the attachment of the slide listener.

There is also a page with no load at all. When mImageUrl is empty, onActivityCreated returns without touching the bar, and no callback will ever arrive to do it. PhotoPagerActivity builds these fragments from each item's getDownload() and getStatus(), so an item with an empty download value gets here. Whether the reader sees a spinner then depends on the bar's initial visibility in the layout. It is probably visible from the start, which should be checked, but hiding it explicitly is correct either way.

Take a concrete case. onLoadStart has run, then onLoadComplete arrives with a recycled 800 by 600 bitmap and a usable default drawable. Under the present lines the first condition is true because isRecycled() is true, the method returns, and the bar is still VISIBLE over an empty view. Under the new lines the recycled bitmap fails the first branch and the default drawable is placed and fitted by its intrinsic size. The code that already follows then sets the bar to GONE and attaches the listener. If the default drawable is null as well, the view stays empty, but the bar still goes.

So I treat a recycled bitmap exactly like a missing one. The code already has an answer for a null bitmap, namely the default drawable, and reusing it avoids a third kind of outcome. I considered starting a second load instead, since the reader really wants the picture. But the loader could well hand back the same recycled bitmap from a cache, and a retry would then need its own limit. That is a separate decision.

The substitute needs the same check. A default or failure drawable may be a BitmapDrawable around a recycled bitmap, possibly the very one that was just rejected, and drawing that would fail. A small test, canBeDrawn, refuses null and such a wrapper and accepts everything else. A BitmapDrawable with no bitmap at all is still accepted, as it is now.

Letting a cancel change the page brings a new risk. The callbacks write to the mImageView and progressBar fields, not to the view that existed when the load began. If the fragment's view is destroyed and built again, a second load starts, and a late cancel from the first would hide the bar of the second. While onLoadCancel does nothing this cannot happen, so I have to close the gap together with the fix.

isAdded() alone does not settle that, because the fragment can be added again by the time the old callback arrives. Instead I keep a counter, mLoadRound, and each load remembers its value at the start. Suppose the first load starts in round 0, the view is destroyed and the counter becomes 1, and the second load remembers 1. A cancel from the first compares 0 with 1 and is dropped, while one from the second compares 1 with 1 and is handled. Holding the old view in the listener would also tell them apart, but it would not cover a page released while its view lives on.

That release is gcImg, whose stated purpose is that the view stops holding the picture. A load still running at that moment defeats it today: as long as the fragment is added, onLoadComplete sets the bitmap again. So gcImg also moves to the next round. Since the abandoned load will then no longer hide the bar, gcImg has to hide it itself. This is the one change a caller of gcImg can notice: a picture that arrives afterwards stays out, until onActivityCreated runs again and starts a new load.

For onLoadCancel I place the default drawable only if the view has nothing in it. Today a cancel never alters the image, and I do not want one to replace a picture that is already up. The error path keeps replacing the content with the failure image, as now, with one small difference: a null or recycled failure image leaves the view alone instead of being set.

Cancel and error share endWithoutPicture, which hides the bar and places the substitute. Neither attaches the slide listener. The existing comment in onLoadError records that the failure image cannot be dragged away, and I keep that rule and move it to the shared method. I also leave substitutes from these two paths unfitted, since the failure image is not passed to resetPictureSize today. onLoadStart and onLoadError gain the round check as well, so an old load can neither bring the bar back nor paint its failure image over a newer page.

For an ordinary load nothing should differ. The round matches, the bitmap is not recycled, and setImageBitmap and resetPictureSize are called with the same arguments as before. A null bitmap with a normal default drawable also takes the same route as now. onDestroyView only calls the superclass and advances the counter. It does not touch the widgets, because their view is going away anyway.

A test should drive the callbacks directly with a fake loader. It should pin that the bar is GONE after cancel, after a recycled bitmap with and without a default drawable, and for an empty URL. It should also check that a default drawable wrapping a recycled bitmap is not placed, and that a cancel does not replace a picture already shown. Finally, a completion delivered after gcImg, or after the view is rebuilt, must leave both the image and the bar of the current page as they were.

@@ -4,7 +4,8 @@
  * initContentView wires a tap to close the pager and a long press to show the dialog.
  * onActivityCreated then either shows a not-checked placeholder for status "0" or loads the URL
  * and fits the picture to the screen. Once a picture is placed, an OnImageSlideListener is
- * attached, so the host activity must implement OnImageSlideRefresher.
+ * attached, so the host activity must implement OnImageSlideRefresher. However a load ends, the
+ * progress bar is hidden; a load whose page was released or whose view is gone changes nothing.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.picturebrowser.fragment;
 
@@ -42,6 +43,13 @@
 
 	private String mImageUrl, status;
 
+	/**
+	 * Goes up whenever the running load is given up, because the view is destroyed or the picture
+	 * is released. A load remembers the value it started with, so its late callbacks can be told
+	 * apart from those of the current one.
+	 */
+	private int mLoadRound;
+
 	public static CirclePicViewFragment newInstance(String url, String status) {
 		CirclePicViewFragment f = new CirclePicViewFragment();
 		Bundle args = new Bundle();
@@ -89,8 +97,13 @@
 
 	/**
 	 * Drops the background and image references so the view stops holding the displayed picture.
+	 * A load that is still running is given up too, otherwise its result would put a picture back.
 	 */
 	public void gcImg() {
+
+		mLoadRound++;
+		// The abandoned load no longer hides the progress bar, so it is done here.
+		progressBar.setVisibility(View.GONE);
 
 		mImageView.setBackground(null);
 		mImageView.setBackgroundResource(0);
@@ -136,25 +149,32 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(mImageUrl))
+		if (TextUtils.isEmpty(mImageUrl)) {
+			// Nothing is loaded, so no callback will come to hide the progress bar.
+			progressBar.setVisibility(View.GONE);
 			return;
+		}
+		final int startedRound = mLoadRound;
 		ImageLoader.getInstance().loadImageWithListener(getActivity(), mImageUrl, new ImageLoadListener() {
 			@Override
 			public void onLoadStart(String imageUri, Drawable loadingDrawable) {
-				progressBar.setVisibility(View.VISIBLE);
+				if (isCurrentLoad(startedRound))
+					progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadComplete(String imageUri, Drawable defaultDrawable, Bitmap loadedBitmap) {
-				// Ignores results that arrive after the fragment was detached, or whose bitmap is
-				// already recycled.
-				if (!isAdded() || (loadedBitmap != null && loadedBitmap.isRecycled())) {
+				// Ignores results that arrive after the fragment was detached or the load was
+				// given up.
+				if (!isCurrentLoad(startedRound)) {
 					return;
 				}
-				if (loadedBitmap != null) {
+				// A recycled bitmap cannot be drawn, so it counts as no bitmap at all. The page is
+				// still on screen and has to be finished like any other.
+				if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
 					mImageView.setImageBitmap(loadedBitmap);
 					resetPictureSize(loadedBitmap.getWidth(), loadedBitmap.getHeight());
-				} else if (defaultDrawable != null) {
+				} else if (canBeDrawn(defaultDrawable)) {
 					mImageView.setImageDrawable(defaultDrawable);
 					resetPictureSize(defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight());
 				}
@@ -165,14 +185,20 @@
 
 			@Override
 			public void onLoadCancel(String imageUri, Drawable defaultDrawable) {
+				if (!isCurrentLoad(startedRound)) {
+					return;
+				}
+				// A picture that is already in place is worth more than the default one.
+				if (mImageView.getDrawable() == null)
+					endWithoutPicture(defaultDrawable);
+				else
+					endWithoutPicture(null);
 			}
 
 			@Override
 			public void onLoadError(String imageUri, Drawable failDrawable, Throwable cause) {
-				// On error no slide listener is attached, so the failure image cannot be dragged
-				// away.
-				progressBar.setVisibility(View.GONE);
-				mImageView.setImageDrawable(failDrawable);
+				if (isCurrentLoad(startedRound))
+					endWithoutPicture(failDrawable);
 			}
 		});
 	}
@@ -202,6 +228,44 @@
 		status = getArgumentValues("status", "");
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Callbacks still to come belong to the view that goes away now, not to a later one.
+		mLoadRound++;
+	}
+
+	/**
+	 * Tells whether a load that started in the given round may still change the page.
+	 */
+	private boolean isCurrentLoad(int startedRound) {
+		return isAdded() && startedRound == mLoadRound;
+	}
+
+	/**
+	 * Finishes a page whose load was cancelled or failed. The progress bar is hidden and the
+	 * substitute is shown if it can be drawn; otherwise the view keeps what it has. No slide
+	 * listener is attached, so the substitute cannot be dragged away.
+	 */
+	private void endWithoutPicture(Drawable substitute) {
+		progressBar.setVisibility(View.GONE);
+		if (canBeDrawn(substitute))
+			mImageView.setImageDrawable(substitute);
+	}
+
+	/**
+	 * Refuses a missing drawable and one that wraps a recycled bitmap, which would fail as soon as
+	 * the view draws it.
+	 */
+	private boolean canBeDrawn(Drawable drawable) {
+		if (drawable == null)
+			return false;
+		if (!(drawable instanceof BitmapDrawable))
+			return true;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap == null || !bitmap.isRecycled();
+	}
+
 	/**
 	 * Only the first listener is kept, and only if it arrives while the fragment is visible. Later
 	 * calls, or calls made while it is hidden, have no effect.
